The half-screen album page only falls back to the network error state when there is no network at the moment of opening. If the device is connected but the page stops making progress, the progress bar stays where it is and the user gets no error state to retry from. Let code that creates this layout set an optional limit, in milliseconds, on how long a load may go without progress. Once it passes, hide the bar and show the same error state. A late finish should still end loading. The limit is off by default, so existing callers see no difference.

The only route to the error state today is the network check in openWebView. If the network is unavailable, it calls mRoot.netError(false); otherwise it loads the checked URL and leaves everything else to the progress callbacks. That check answers one question at one instant: is there a connection now. It says nothing about whether the page actually arrives.

The progress callback makes the bar visible on any call, moves it for values from 11 to 99, and at 100 hides it and ends loading. So the end of a load depends entirely on a callback with 100. On a weak connection, or with a server that accepts the request and then goes quiet, that callback may never come. The bar then sits at its last value, and the load layout is never told that anything is wrong, although it already has an error state whose refresh reopens the saved page.

What is missing is a notion of a load that has stalled. I want a wait that starts when a page is opened, starts over whenever a progress callback below 100 arrives, and ends at 100. If it runs out, the layout hides the bar and calls mRoot.netError(false), the same call the offline branch makes. The refresh described in the class comment then gives the user a retry with the saved URL and title at no extra cost.

I considered a limit on the total load time, counted once from openWebView. It is simpler, but it punishes a slow page that is still moving, and it misses pages reached by links inside the web view, since those never pass through openWebView. Measuring from the last sign of progress handles both: a slow page keeps renewing its wait, and a link that reports progress starts a new one.

I also considered receiving load errors from the web view through a client of its own. That would catch failures that are reported, but a stall is precisely the case where nothing is reported. The half web view class probably installs its own client as well, and replacing that from here could break its link handling. The chrome client is already owned by this layout, so the progress signal is the safer thing to build on.

The limit has to be opt-in. A page can be perfectly readable at 80 while one slow resource holds back the end, and covering it with an error state is a trade-off the creator of the layout should choose. One caller constructs the layout with just the context from a message, and that has to behave as before. So the default is 0, meaning no wait is ever posted, and negative values are treated the same way. The setter lives on the class itself, since the protocol interface is used elsewhere and should not grow for this.

Take a limit of 15000 and a page that reports 10 one second after opening, 40 at three seconds, and then nothing. With the present lines, the bar appears at the first callback, moves to 40 at the second and stays there indefinitely. With the new ones, the callback at three seconds renews the wait, so at eighteen seconds the bar is hidden and the error state is shown. If the same page instead reports 60 and then 100 in good time, the wait is dropped at 100 and the user sees exactly what they see now. With the limit left at 0, the stalled page also behaves as it does today.

When the wait runs out, I do not stop the web view. Stopping a load could itself produce a final progress callback, and a 100 there would end loading and might clear the error state just shown. Leaving the load alone has a useful side as well: if the page does finish late, the ordinary 100 path ends loading. If it merely resumes with a value below 100, the bar returns and a fresh wait begins, which is the right reading of a load that has come back to life.

The order in openWebView matters a little. The wait begins before loadUrl, so that if a callback came straight out of that call, a 100 would cancel a wait that already exists rather than be followed by a new one. In the offline branch any wait left from an earlier open is dropped, because the error state is shown there already and a second trigger would serve no purpose.

Teardown needs care too. After onDestroy nothing may fire against a layout the user has left, so the wait is cancelled once the web view has been destroyed and the field is null. A straggling callback from the old view could still try to begin a wait afterwards, so beginning one does nothing while there is no web view. I use a handler on the main looper rather than the view's own postDelayed, since the page may be opened before the layout is attached to a window, and cancelling callbacks posted in that state is less dependable on old platform versions.

Changing the limit in the middle of a load should do the obvious thing. I keep a flag saying whether a load is in progress, and the setter restarts the wait with the new value only when it is set. Passing 0 during a load therefore cancels the pending wait, and setting a limit on an idle layout posts nothing until the next open or progress callback.

Tests should pin down the timing with a controlled main looper. With a limit set, silence after 40 leads to one netError call and a hidden bar; a callback just before expiry pushes the deadline back by the full limit; reaching 100, opening offline and onDestroy each leave nothing pending. With the default, no amount of elapsed time produces an error state. A 100 arriving after expiry should still end loading. How netError looks over a partly drawn page lies in the load layout and still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Holds a half-screen album page inside a load layout with a progress bar. openWebView creates the
  * web view on first use, saves the URL and title, and either loads the checked URL or shows the
  * network error state. The load layout's refresh calls openWebView again with the saved values.
- * Progress callbacks drive the bar and end loading at 100. onDestroy drops the web view, and a
- * later openWebView builds a new one.
+ * Progress callbacks drive the bar and end loading at 100. With a load timeout set, a load that
+ * goes that long without a progress callback shows the network error state too; the timeout is off
+ * by default. onDestroy drops the web view and any pending timeout, and a later openWebView builds
+ * a new view.
  */
 package com.letv.android.client.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,27 @@
      */
     private String mWebUrl;
     private String mTitle;
+    /**
+     * Longest time in milliseconds a load may go without a progress callback; 0 means no limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * True from an open or a progress callback below 100 until the load ends or times out.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has stalled. The web view is not stopped, so a page that finishes late still
+     * ends loading through the progress callback.
+     */
+    private final Runnable mStalledAction = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            mRoot.netError(false);
+        }
+    };
 
     public ExpandWebViewLayout(Context context) {
         this(context, null);
@@ -69,6 +94,13 @@
                     if (mProgressBar.getVisibility() != View.VISIBLE) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
+                    // Every sign of progress starts the wait over, also for links followed inside
+                    // the page.
+                    if (progress < 100) {
+                        waitForProgress();
+                    } else {
+                        stopWaiting();
+                    }
                     // Values of 10 or less show the bar without moving it; 11 to 99 set it; 100
                     // hides it and ends loading.
                     if (progress > 10 && progress < 100) {
@@ -88,8 +120,11 @@
         // URL and title are stored before the network check, so a refresh after a network error
         // retries the same page.
         if (!NetworkUtils.isNetworkAvailable()) {
+            stopWaiting();
             mRoot.netError(false);
         } else {
+            // Started before the load, so that a callback made during loadUrl can still end it.
+            waitForProgress();
             mWebView.loadUrl(LetvUtils.checkUrl(url));
         }
     }
@@ -117,6 +152,43 @@
             mRoot.removeView(mWebView);
             mWebView.onDestroy();
             mWebView = null;
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Sets how long a load may go without progress before the network error state is shown.
+     * A load already in progress starts its wait over with the new value.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less turns the timeout off, which is the default
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = Math.max(0, timeoutMs);
+        if (mLoading) {
+            waitForProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for the current load, if there is one.
+     */
+    private void stopWaiting() {
+        mLoading = false;
+        mHandler.removeCallbacks(mStalledAction);
+    }
+
+    /**
+     * Marks a load as in progress and starts the wait for its next progress callback over.
+     */
+    private void waitForProgress() {
+        // A destroyed web view may still deliver a late callback.
+        if (mWebView == null) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mStalledAction);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mStalledAction, mLoadTimeoutMs);
         }
     }
 }
